Writing true to the controller's output while a recording is already running does not leave that recording alone. It stops the take in progress and starts a new recorder. Any repeated "start", such as a double tap or a binding that re-asserts the state, cuts the current recording short. Writing false while idle already changes nothing. Writing true while recording should behave the same way and keep the running take. A recorder that has finished on its own should still be replaced normally when a new start arrives.

The controller exposes one switch, output. A write of true goes to startRecorder and a write of false goes to stopRecorder, and a read returns enabledState, which is the state the recorders themselves update. At the top of startRecorder, any held recorder is stopped without condition: if recorder is non-null, stopRecorder runs, and only then is a new PcmRecorder or FileRecorder built from the current config, file and delay and started. The comment on that method says as much. Only one recorder is ever held.

That is correct when the held recorder is a leftover. It is wrong when the held recorder is the one doing the recording right now. Nothing checks whether the take is still running, so a second true on output stops it mid-take and begins another. On the UI side the output is folded into a busy flag together with playback, and the record button sets a fresh file from buildRecordingFile before starting. A second start therefore probably splits one intended recording into a truncated file and a new one. Either way the user loses the continuity of what they were recording.

The asymmetry shows the problem. A false written while idle is harmless, because stopRecorder checks for null and does nothing. A true written while recording is not harmless. For a switch whose read value is the recording state, writing the value it already reports should not change anything.

I want startRecorder to ask whether recording is actually in progress before it touches anything. The field alone cannot answer that. Each recorder is handed enabledState and probably sets it back to false when it finishes by itself, for example at the end of a file, but nothing clears the recorder field on that path. A non-null recorder can therefore be finished, and if I treated non-null as running, a recorder that ended on its own would block every later start. Output would read false and writes of true would do nothing. The truth is the combination of the two: a recorder is held and enabledState reads true.

I put that test in a small private synchronized helper, isRecording. It returns false when no recorder is held and otherwise returns whether enabledState equals Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing keeps the check safe if the state ever holds something other than a Boolean, and it still reads the same value that the output property casts and returns. startRecorder then has three outcomes. If isRecording is true, it returns and the running take continues. If a recorder is held but no longer running, stopRecorder releases it as before. Otherwise, and after that release, the new recorder is built and started exactly as today.

I considered fixing this in the output property instead, comparing the written value with the current one there. That would leave startRecorder unsafe for any other path into it, and the decision belongs with the code that owns the recorder field and its lock. I also considered keeping a separate running flag in the controller. That flag would have to be cleared when a recorder finishes by itself, and the controller's only hook for that is NoiseSwitch, which is enabledState itself. It would drift from enabledState, which is the value the rest of the program already reads as the recording state.

Locking stays as it is. startRecorder and stopRecorder are synchronized on the controller, and isRecording is too, so the check and any replacement happen under one lock. Java monitors are reentrant, so calling the helper and stopRecorder from inside startRecorder is fine.

Take a concrete case. Output is written true, recorder A starts, and enabledState becomes true. Output is written true again. Today A.stopRecording runs, recorder becomes null, and B is built from whatever file and config are current and started. With the change, isRecording sees A held and enabledState true, startRecorder returns at once, and A keeps recording. No second recorder is created.

A second case: A reaches its end by itself and enabledState drops to false, but the field still holds A. Output is then written true. Both before and after the change, A.stopRecording is called, the field is cleared, and B is built and started. The only difference is the comment on that branch, which now names it as the cleanup of a finished recorder rather than the general path.

One edge case remains. If a recorder flips enabledState to true asynchronously, from its own thread some moments after startRecording returns, then a second start inside that window still sees false and replaces the recorder. That is no worse than today. Probably the recorders set the state as they start, but this still has to be checked against PcmRecorder and FileRecorder. stopRecorder does not change. A false write still stops and clears whatever is held, including a finished recorder, and a second stop still does nothing.

Several comments need to match. The class header gains a sentence saying a start while a recorder is running is ignored. The recorder field gets a note that it may still point at a recorder that has finished on its own. The comment on output, which callers read through getOutput, now says that writing the value it already reports keeps the running take, and that a false while idle only releases a finished recorder. getOutput gets the same summary for code outside the package. The old comment on startRecorder, which promised to stop any current recorder first, is no longer true and is rewritten.

A test should pin four things down. Two starts in a row must leave the first recorder running and create no second one. A start after the recorder has set enabledState to false by itself must create a new recorder. Stop followed by start must work as before. Stop with nothing running must do nothing. With a fake recorder that records calls to startRecording and stopRecording and toggles enabledState, each of these reduces to counting those calls.

@@ -2,7 +2,8 @@
  * Builds and owns the recorder that the output switch starts and stops, handing it the shared
  * properties for file, rate, delay, gain, volume, error and progress. startRecorder picks a
  * PcmRecorder for config type 0 and a FileRecorder otherwise. enabledState is passed to each
- * recorder, and output reads it back and routes writes to startRecorder or stopRecorder. The gain
+ * recorder, and output reads it back and routes writes to startRecorder or stopRecorder. A start
+ * while a recorder is still running is ignored, so the take in progress is not cut short. The gain
  * source is fixed at construction to a plain view of gain.
  */
 package com.evsalia.audio.recorder;
@@ -27,6 +28,10 @@
      * null, so this stays a view of gain.
      */
     private ReadableProperty gainSource;
+    /**
+     * The recorder last started. It may have finished on its own, in which case enabledState reads
+     * false while this is still set; isRecording tells the two apart.
+     */
     private Recorder recorder = null;
 
     private final Property enabled = PropertyFactory.create(true);
@@ -45,6 +50,8 @@
 
     /**
      * Reads report enabledState; writes start or stop the recorder instead of storing a value.
+     * Writing the value it already reports changes nothing: true while recording keeps the running
+     * take, and false while idle only releases a recorder that has already finished.
      */
     final Property output = new NoiseEnabledProperty(this);
 
@@ -69,11 +76,19 @@
     }
 
     /**
-     * Stops any current recorder first so only one is held, and the lock shared with stopRecorder
-     * keeps the check and the replacement together.
+     * Starts a recorder for the current config unless one is already recording, in which case the
+     * running take is left alone. A held recorder that has finished on its own is stopped and
+     * replaced, so only one is held, and the lock shared with stopRecorder keeps the check and the
+     * replacement together.
      */
     synchronized final void startRecorder() {
+        if (isRecording()) {
+            // Already running: replacing it here would cut the current take short.
+            return;
+        }
+
         if (recorder != null) {
+            // The held recorder has finished by itself; release it before building a new one.
             stopRecorder();
         }
 
@@ -95,6 +110,18 @@
         recorder.startRecording();
     }
 
+    /**
+     * True while a recorder is held and still reports itself as running through enabledState. A
+     * held recorder whose state has gone back to false has finished on its own and does not count.
+     */
+    private synchronized boolean isRecording() {
+        if (recorder == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(enabledState.getValue());
+    }
+
     synchronized final void stopRecorder() {
         if (recorder != null) {
             recorder.stopRecording();
@@ -103,6 +130,10 @@
         }
     }
 
+    /**
+     * The recording switch. Reads tell whether a recorder is running; writing true starts one unless
+     * a take is already in progress, and writing false stops it.
+     */
     public Property getOutput() {
         return output;
     }
